The reply handler of the notes fetch is one long block in which the empty-view and list visibility toggling is written out twice with opposite values, and the JSON parsing is tangled into the same branch. Split it so the handler reads as "empty or not, then fill the list". The behaviour, the order of steps and the handling of malformed replies must stay exactly as they are.

Today `onResponse` branches on whether the trimmed body equals "0". Each branch calls `notesFragment.rootView.findViewById(R.id.c5).setVisibility(...)` and `notesFragment.notesList.setVisibility(...)`, and the two branches pass opposite values. The else branch also clears `AppState.bookmarkList` and runs a `JSONArray` loop that builds `PdfItem`s from name, date and link, with its own try/catch, before calling `setupList`. The two visibility pairs are one idea, empty versus populated, repeated with flipped constants. A later tweak to one branch can easily miss the other and leave both views visible or both hidden.

I want a private `showEmptyState(boolean empty)` that sets both views from one flag, and a private `addBookmarks(String response)` that holds the parse loop and its catch. The listener then only decides which case it is in. I could also move `AppState.bookmarkList.clear()` into the parse helper. I leave it inline instead, because that keeps the exact present order: clear, then toggle the views, then parse, then `setupList`. I also leave the raw `Response.Listener` and the `(String) o` cast alone. Making the listener generic would mean rewriting the request line, and this cleanup does not need it.

The malformed-body case needs care. Today the try/catch wraps only the array parse and the loop, so items added before a `JSONException` stay in the list, and `setupList` still runs afterwards. In the helper the try/catch still wraps only the array parse and the loop, and the helper returns normally, so `setupList` is still reached. The comment about partial results moves with the catch and stays true. `ProgressHelper.dismiss()` stays after the if/else, so it still runs for both replies. The error listener and `getParams` are untouched.

Two examples. A body of " 0\n" trims to "0", so c5 becomes VISIBLE, `notesList` becomes GONE, and the bookmark list is not cleared. That holds before and after. A body of `[{"name":"A","date":"d","link":"l"},{"name":"B"}]` clears the list, hides c5 and shows `notesList`. It then adds the item for A and throws on the missing "date" of the second object. The stack trace is printed and `setupList` shows one entry. The new code gives the same result because the loop body and the catch placement are unchanged.

The task is queued by `NotesFragment` through a handler post, and it uses only the public constructor and `run()`. Adding private members leaves that caller unaffected. A test should check three cases. A "0" body leaves the bookmark list untouched and shows the empty view. A valid array gives the list view with the right number of items. A truncated array still calls `setupList` with the items parsed so far.

@@ -34,6 +34,27 @@
         this.notesFragment = fragment;
     }
 
+    // Shows the empty view c5 and hides the list when empty, the reverse otherwise.
+    private void showEmptyState(boolean empty) {
+        notesFragment.rootView.findViewById(R.id.c5).setVisibility(empty ? View.VISIBLE : View.GONE);
+        notesFragment.notesList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void addBookmarks(String response) {
+        try {
+            JSONArray json = new JSONArray(response);
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject object = json.getJSONObject(i);
+                PdfItem item = new PdfItem(object.getString("name"), object.getString("date"), object.getString("link"));
+                AppState.bookmarkList.add(item);
+            }
+        } catch (JSONException e) {
+            // A malformed body stops parsing at that point; items already added stay
+            // and are still shown by setupList.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, "http://backend.example/app/fetch_notes.php", new Response.Listener() {
@@ -41,27 +62,13 @@
             public void onResponse(final Object o) {
                 String response = (String) o;
                 if (response.trim().equals("0")) {
-                    notesFragment.rootView.findViewById(R.id.c5).setVisibility(View.VISIBLE);
-                    notesFragment.notesList.setVisibility(View.GONE);
+                    showEmptyState(true);
                 } else {
                     // Cleared first so entries from an earlier fetch are not kept alongside the
                     // new ones.
                     AppState.bookmarkList.clear();
-                    notesFragment.rootView.findViewById(R.id.c5).setVisibility(View.GONE);
-                    notesFragment.notesList.setVisibility(View.VISIBLE);
-                    try {
-                        JSONArray json = new JSONArray(response);
-                        for (int i = 0; i < json.length(); i++) {
-                            JSONObject object = json.getJSONObject(i);
-                            PdfItem item = new PdfItem(object.getString("name"), object.getString("date"), object.getString("link"));
-                            AppState.bookmarkList.add(item);
-                        }
-
-                    } catch (JSONException e) {
-                        // A malformed body stops parsing at that point; items already added stay
-                        // and are still shown by setupList.
-                        e.printStackTrace();
-                    }
+                    showEmptyState(false);
+                    addBookmarks(response);
                     notesFragment.setupList();
                 }
                 ProgressHelper.dismiss();
